The nearby-customer search does nothing when the device has no cached last known location: no customers are filtered, the slide stays closed and the user gets no hint why. In that case the search should obtain a current position and carry on with it as usual. If no position can be had that way either, a short on-screen message should say so, because a silent tap looks like a broken button.

With fine location permission granted, the search asks the client for lastLocation and acts only when the success listener receives a non-null value. It then calls filterCustomersByDistance with that location and 100f and sets isSideSlideOpen to true. A null location is a successful result too: it is what the client delivers when no fix is cached, for example after a reboot or when location has just been switched on. The listener has no branch for that, so the tap ends with no filter, no slide and no explanation, and tapping again changes nothing until some app causes a fix.

I want to keep lastLocation as the first step, because it is quick and costs almost no battery, and turn to getCurrentLocation only when it yields null. Always asking for a fresh fix would make every search wait, including the ones that work immediately today. Showing only a message on null would be smaller, but it leaves the user to obtain a fix by some other means. The same client offers the one-shot request, so nothing new has to be passed in. I choose PRIORITY_HIGH_ACCURACY because the search already requires fine location and uses a small distance argument. Priority comes from the same location library; the version in the build still has to be checked to include it.

Two cases show the difference. If lastLocation gives a position A, the present lines filter with A and 100f and open the slide, and the new lines do exactly the same. If lastLocation gives null, the present lines do nothing. The new lines ask for a current position: if that gives B, customers are filtered with B and 100f and the slide opens; if it gives null or the request fails, the filter and the slide are left alone and a toast reads "No se ha podido obtener la ubicación". Both sources should end in one shared step, so the distance and the opening of the slide cannot drift apart.

The fresh request may take some seconds, and the user can do other things meanwhile. A late answer still applies the filter and sets the slide to open, which is what the tap asked for. Two quick taps can start two requests, but both set the flag to true instead of toggling it, so the second cannot close what the first opened. I pass no cancellation token, so a request can outlive the screen for a while; for a single short request I accept that. A failure of the lastLocation task itself remains silent as today, since the need here is the missing cached fix.

A test with a fake client should pin down four things: a cached position never triggers getCurrentLocation; a null one does, and its result reaches filterCustomersByDistance with 100f and opens the slide; a null fresh result leaves the slide closed and shows the message; and a failed fresh request does the same. The branch without permission keeps launching the permission request and needs no new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import com.example.carlosproducts.util.UiEvent
 import com.example.carlosproducts.util.VoiceOrderItem
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -213,17 +215,42 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // The last known location can be null when no fix is cached. In that case nothing is
-            // filtered and the slide stays closed.
-            client.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    // Passes a fixed 100f as the distance argument.
-                    customerViewModel.filterCustomersByDistance(location, 100f)
-                    isSideSlideOpen.value = true
+            // The last known location can be null when no fix is cached. In that case a current
+            // position is requested, which can take a few seconds.
+            client.lastLocation.addOnSuccessListener { lastKnown: Location? ->
+                if (lastKnown != null) {
+                    onLocationResult(context, lastKnown, customerViewModel, isSideSlideOpen)
+                } else {
+                    client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                        .addOnSuccessListener { current: Location? ->
+                            onLocationResult(context, current, customerViewModel, isSideSlideOpen)
+                        }
+                        .addOnFailureListener {
+                            onLocationResult(context, null, customerViewModel, isSideSlideOpen)
+                        }
                 }
             }
         } else {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Filters customers around the location and opens the slide. Without a location it only tells
+     * the user, leaving the filter and the slide as they are.
+     */
+    private fun onLocationResult(
+        context: Context,
+        location: Location?,
+        customerViewModel: CustomerViewModel,
+        isSideSlideOpen: MutableState<Boolean>,
+    ) {
+        if (location != null) {
+            // Passes a fixed 100f as the distance argument.
+            customerViewModel.filterCustomersByDistance(location, 100f)
+            isSideSlideOpen.value = true
+        } else {
+            Toast.makeText(context, "No se ha podido obtener la ubicación", Toast.LENGTH_SHORT).show()
         }
     }
 
